`CurrencyIsoCode` only knows the alphabetic half of ISO 4217. A currency that arrives as a three-digit numeric code, such as 643 for the ruble, cannot be resolved, and a currency we already hold cannot report its numeric code.

Each of the nine fixed currencies should expose its ISO numeric code, and it should be possible to find any of the nine from that code. A numeric code outside the nine should give no currency, so that digits never pass for a currency code or symbol. Currencies held as `UNKNOWN` report no numeric code. Existing lookups by code and symbol must keep their results.

`CurrencyIsoCode` gives each currency a `code`, a `symbol` and a `sortedNumber`. For the nine fixed currencies the code is always the alphabetic one, for example "RUB" or "TJS". ISO 4217 also assigns every currency a three-digit numeric code, and the class has no place for it. A caller that needs to send "643" for the ruble, or that receives "643", has to keep its own table beside a type whose name already promises ISO codes.

The two existing lookups do not help with such input. If I pass "643" to `codeOf`, it matches no alphabetic code and comes back as `UNKNOWN("643")`. `symbolOf("643")` ends in the same place through its `else` branch. That instance uses "643" as its code and as its symbol, and it takes rank 100. It looks like a usable currency, but a screen that prints the symbol shows the digits.

I add a `numericCode` property to the sealed class and fill it in for the nine singletons. The values are the ISO ones: 643 for RUB, 840 for USD, 978 for EUR, 156 for CNY, 826 for GBP, 980 for UAH, 756 for CHF, 949 for TRY and 972 for TJS. The number then stands next to the alphabetic code in the same constructor call, so anybody who adds a tenth currency sees that a numeric code belongs there too.

The property is a `String` and not an `Int`. ISO numeric codes are three-digit identifiers and some of them start with a zero, such as "036" for the Australian dollar. None of the nine currencies here has a leading zero, but an `Int` would lose it as soon as one is added. A string also matches the way `code` and `symbol` are held.

The parameter goes last in the constructor and defaults to null. `UNKNOWN` knows only the string it was given, so it has no numeric code to report, and null says that more clearly than an empty string would. Because of the default, the superclass call in `UNKNOWN` stays as it is, and its generated equality still depends on `code` alone.

For the opposite direction I add `numericCodeOf` to the companion, next to `symbolOf` and with the same `when` layout. It compares the argument with the `numericCode` of each singleton. With the new lines `numericCodeOf("643")` returns `RUB` and `numericCodeOf("826")` returns `GBP`. The match is exact, so "0643" or " 643" finds nothing.

The main decision is what to return when nothing matches. Following `symbolOf` would mean returning `UNKNOWN(numericCode)`, but for this input I think that is wrong. The tenge has the numeric code 398, and `UNKNOWN("398")` would not equal the `UNKNOWN("KZT")` that the alphabetic code produces, although both mean the same currency. So `numericCodeOf("398")` returns null, and the caller picks a fallback with `?:`, which mappers in the program already use for a missing currency.

I also considered teaching `codeOf` to accept digits, which would need no new function. However, `codeOf` is called from many mappers, and a few places test its result with `is CurrencyIsoCode.UNKNOWN` to decide what to display. Letting it resolve more strings would change what those places get, and it would hide which kind of code the caller actually has. A separate function leaves `codeOf` and `symbolOf` with the results they give today.

There is one asymmetry that I document instead of removing. The comment on `codeOf` says that "GBP", "UAH" and "CHF" come back as `UNKNOWN`. The numeric lookup has no callers to protect, so it can return all nine singletons, including `GBP`, `UAH` and `CHF`. As a result, `codeOf("GBP")` has a null `numericCode`, while `GBP.numericCode` is "826", and the two instances are not equal. Both comments now mention this, because somebody who mixes the two lookups would otherwise be surprised.

A list of the singletons in the companion, searched with `firstOrNull`, looks tidier than another `when`, but it has an initialisation trap. The singletons extend the class that owns the companion. If `RUB` is the first thing touched, the superclass is initialised before `RUB` has its instance, and an eagerly built list would capture a null for it. The `when` reads the singletons only when the function is called, so that cycle does not arise.

Parcelling needs no extra work. The objects are restored as singletons, and `UNKNOWN` is rebuilt from its `code`, which gives it a null `numericCode` again. Java serialization deserves one check, since the class is also `Serializable`: a new property changes the default serial version, so bytes written by an older build would not be readable. The program probably passes these values only between screens, but it should be confirmed that nobody stores them in serialized form.

A test should fix the nine pairs in both directions, by asserting the literal numeric code of each singleton and that `numericCodeOf` returns the same instance for it. Literals matter here, because a test that only passes `RUB.numericCode` back in would not notice a mistyped number. It should also assert that "398", "RUB" and an empty string return null, and that `UNKNOWN("KZT").numericCode` is null. Finally, it should assert that `codeOf("643")` is still `UNKNOWN("643")`, so that the alphabetic lookup does not start to accept digits unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Models a currency as a closed set of singleton currencies plus an UNKNOWN wrapper for any other
- * code, each with a code, symbol and rank. codeOf and symbolOf build instances from strings, and
- * getText gives display text.
+ * code, each with a code, symbol and rank. The singletons also carry their ISO 4217 numeric code.
+ * codeOf, symbolOf and numericCodeOf turn strings into instances, and getText gives display text.
  */
 package ru.melsarel.brs2.utils.general_models.models
 
@@ -15,39 +15,44 @@
 sealed class CurrencyIsoCode(
     open val code: String,
     val symbol: String = "",
-    val sortedNumber: Int
+    val sortedNumber: Int,
+    /**
+     * Three-digit ISO 4217 numeric code, e.g. "643" for RUB. Kept as a string because such codes
+     * may start with a zero; null when the numeric code is not known.
+     */
+    val numericCode: String? = null
 ) : Parcelable, Serializable {
 
     @Parcelize
-    object RUB : CurrencyIsoCode("RUB", "₽", 1)
+    object RUB : CurrencyIsoCode("RUB", "₽", 1, "643")
 
     @Parcelize
-    object USD : CurrencyIsoCode("USD", "$", 2)
+    object USD : CurrencyIsoCode("USD", "$", 2, "840")
 
     @Parcelize
-    object EUR : CurrencyIsoCode("EUR", "€", 3)
+    object EUR : CurrencyIsoCode("EUR", "€", 3, "978")
 
     @Parcelize
-    object CNY : CurrencyIsoCode("CNY", "¥", 4)
+    object CNY : CurrencyIsoCode("CNY", "¥", 4, "156")
 
     @Parcelize
-    object GBP : CurrencyIsoCode("GBP", "£", 5)
+    object GBP : CurrencyIsoCode("GBP", "£", 5, "826")
 
     @Parcelize
-    object UAH : CurrencyIsoCode("UAH", "₴", 6)
+    object UAH : CurrencyIsoCode("UAH", "₴", 6, "980")
 
     @Parcelize
-    object CHF : CurrencyIsoCode("CHF", "₣", 7)
+    object CHF : CurrencyIsoCode("CHF", "₣", 7, "756")
 
     @Parcelize
-    object TRY : CurrencyIsoCode("TRY", "TRY", 8)
+    object TRY : CurrencyIsoCode("TRY", "TRY", 8, "949")
 
     @Parcelize
-    object TJS : CurrencyIsoCode("TJS", "SM", 9)
+    object TJS : CurrencyIsoCode("TJS", "SM", 9, "972")
 
     /**
      * Uses the raw code as its symbol and takes rank 100, above the fixed ranks 1 to 9; as a data
-     * class, UNKNOWNs with equal codes are equal.
+     * class, UNKNOWNs with equal codes are equal. Its numericCode is always null.
      */
     @Parcelize
     data class UNKNOWN(override val code: String) : CurrencyIsoCode(code,code, 100)
@@ -76,7 +81,7 @@
     companion object {
         /**
          * Matches on the exact, case-sensitive code; "GBP", "UAH", "CHF" and "rub" are not listed,
-         * so they come back as UNKNOWN.
+         * so they come back as UNKNOWN and carry no numeric code.
          */
         fun codeOf(code: String): CurrencyIsoCode {
             return when (code) {
@@ -102,5 +107,27 @@
                 else -> UNKNOWN(symbol)
             }
         }
+
+        /**
+         * Matches on the exact three-digit ISO 4217 numeric code and covers all nine fixed
+         * currencies, so "826" gives GBP although codeOf("GBP") gives UNKNOWN.
+         *
+         * Any other string gives null instead of UNKNOWN, because the digits would otherwise be
+         * taken for the code and symbol of the currency.
+         */
+        fun numericCodeOf(numericCode: String): CurrencyIsoCode? {
+            return when (numericCode) {
+                RUB.numericCode -> RUB
+                USD.numericCode -> USD
+                EUR.numericCode -> EUR
+                CNY.numericCode -> CNY
+                GBP.numericCode -> GBP
+                UAH.numericCode -> UAH
+                CHF.numericCode -> CHF
+                TRY.numericCode -> TRY
+                TJS.numericCode -> TJS
+                else -> null
+            }
+        }
     }
 }
